When the configuration is refreshed, the local broadcast only says whether the download succeeded and whether the signature matches the previous one. A receiver cannot tell which top-level sections changed. Any new signature looks like a change to everything, so every listener has to reload its section whether or not it was affected, and a section that vanished from the download goes unnoticed. After a successful refresh, the broadcast should also name the sections that were added, changed or removed compared with what was stored before. The existing action, extras and failure behaviour must stay as they are.

Today refreshConfiguration reads the last valid signature, downloads, and splits the body into top-level sections. If any sections come back, it calls cpp.clearAllConfigurationData, records the refresh time and writes each section. It then compares the new signature with the old one. The broadcast carries only two booleans: "TU: DOWNLOAD_DSC_SUCCESS" and "TU: UNCHANGED_CONFIGURATION". The second comes from the signature comparison alone. Every body change produces a new signature, so any edit anywhere reads as "changed", and a receiver interested in one section cannot tell whether that section moved.

The cause is structural. By the time the broadcast goes out, the previous section values have already been wiped by the clear, so nothing is left to compare against. There is also no record of which section keys the last download contained. The provider is only ever used through getLatestConfiguration, putLatestConfiguration and clearAllConfigurationData in these lines, so the manager has no way to list what was stored before. That means a section present last time but absent now can never be detected.

The fix has two parts. The first is a comparison done before the clear. For each key in extractedPieces, I read the currently stored value with cpp.getLatestConfiguration. A missing or empty value counts as added. A stored value that differs from the new serialised string counts as changed. An equal value is not reported. The second part is a stored list of section names, so removals can be found. Any name in the previous list that is not among the new keys counts as removed. The list is written under its own key in the same provider, next to updateManagerMeta and updateManagerExpiry, and uses the same pattern as those meta keys.

The list is a JSON array of strings, built and parsed with JSONArray. That class comes from the org.json package the file already uses for JSONObject and JSONException. A missing or empty stored value reads as an empty set, which matches how the tracker already treats missing times as the epoch. A value that fails to parse is also treated as empty, with a Log.w in the file's usual style. This means a corrupted list can only hide removals for one refresh. It never makes the refresh fail.

Order matters. The diff has to be computed before cpp.clearAllConfigurationData, because the clear probably removes every stored entry, including the old sections I need to compare against. For the same reason the new section list is written after the clear and after the section writes. Otherwise the clear would wipe it straight away. If a downloaded section happened to share the list's key name, writing the list last means the list wins. The existing meta keys carry the same collision risk, so I accept it rather than invent a separate namespace.

I keep the comparison in a small private static holder class that carries three lists: added, changed and removed. It has a static factory that takes the provider, the known names and the extracted map. The alternative is to compute everything inline in refreshConfiguration. That would make a synchronized method harder to read, and a holder is easier to pin down in tests. The class also has an empty instance for the failure path, so the broadcast code never needs null checks.

The lists are sorted before they go out. extractedPieces is a HashMap, so its iteration order is arbitrary. Without sorting, the same download could produce the same names in a different order from one run to the next, which would make receivers and tests flaky.

In the broadcast, the three lists become "TU: ADDED_SECTIONS", "TU: CHANGED_SECTIONS" and "TU: REMOVED_SECTIONS", each set with putStringArrayListExtra. The action string and the two existing extras stay exactly the same, so current receivers keep working. The failure broadcast still goes out regardless of shouldBroadcast and still carries false/false. It now also carries three empty lists, so a receiver can read the extras without checking whether they are present. The success broadcast is still gated on shouldBroadcast. The diff itself and the stored list are updated whether or not anything is broadcast, because the next refresh needs the list either way.

I leave the "TU: UNCHANGED_CONFIGURATION" extra based on signatures. Redefining it as "no sections changed" would change what existing receivers get, and the task asks for that to stay. The two signals can disagree. If a body is re-signed with different bytes but the same section contents, that reports as not unchanged, with all three lists empty. Receivers can use whichever signal they need.

Here is a worked example. Suppose the stored sections are tut = {"a":1} and ads = {"b":2}, and the stored list is ["ads","tut"]. The download is {"tut":{"a":2},"geo":{"c":3}}. Today the broadcast says success true and unchanged false, nothing more. Under the new logic, tut reads {"a":1}, which differs from {"a":2}, so it is changed. geo has no stored value, so it is added. ads is in the old list but not in the new keys, so it is removed. The broadcast then carries ADDED [geo], CHANGED [tut], REMOVED [ads]. The stored list becomes ["geo","tut"], with order following the key set.

A second example is the same body downloaded again with the same signature. Both before and after, the broadcast says unchanged true. Now it also carries three empty lists, because every stored value equals its new string and no name disappeared.

The first refresh after this ships is an edge case. No list is stored yet, so the removed list is empty even if some old section is about to vanish. Added and changed are still correct, because they come from reading each key directly. From the second refresh on, removals are reported.

Changed detection compares serialised strings. Both sides come from JSONObject.toString on parsed input, so identical content normally serialises identically. If the server reorders keys inside a section, though, that section is reported as changed. That is a conservative false positive, which is acceptable. The empty map that extractTopLevelPieces returns on a malformed body still takes the failure path, so a bad download never touches the stored list.

Apart from the refresh body and the intent builder, several other places need work. The imports need ArrayList, Collections, LinkedHashSet, Set and JSONArray. The tracker needs the new key and its getter and setter. The tracker's doc comment and the class header comment describe what is stored and broadcast, and both become incomplete, so I update them. Tests should pin down the worked example above, the empty lists on an identical re-download, the empty lists on failure, sorted output, and a corrupted stored list falling back to no removals.

@@ -2,8 +2,10 @@
  * Keeps a locally stored configuration in step with a remote one. A fetcher builds the lookup URL
  * from the deployment key, downloads it, checks the header timestamps and signature, and returns
  * the body or an empty string. refreshConfiguration splits the body into top-level JSON sections,
- * replaces the stored sections, records the refresh time, and broadcasts locally whether the
- * download succeeded and whether the signature changed. An optional fixed-rate task refreshes only
+ * replaces the stored sections, records the refresh time and the list of section names, and
+ * broadcasts locally whether the download succeeded, whether the signature changed, and which
+ * top-level sections were added, changed or removed since the stored configuration. An optional
+ * fixed-rate task refreshes only
  * after the expiry time saved from the last download's headers has passed. Times are kept as
  * millisecond strings in the same persistence provider as the sections.
  */
@@ -24,15 +26,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,6 +151,10 @@
         // The clear runs before the writes, so nothing it removes can include the new sections; an
         // empty map skips both steps and leaves the stored configuration untouched.
         if (!extractedPieces.isEmpty()) {
+                // Compared against what is stored now, so this has to happen before the clear
+                // below removes the old sections.
+                SectionChanges changes = SectionChanges.compute(cpp,
+                        updateManagerMetaTracker.getKnownSections(), extractedPieces);
                 cpp.clearAllConfigurationData();
                 updateManagerMetaTracker.updateLastRefreshTime();
                 for (Map.Entry<String, String> ent : extractedPieces.entrySet()) {
@@ -151,6 +162,9 @@
                     String val = ent.getValue();
                     cpp.putLatestConfiguration(key, val);
                 }
+                // Written after the clear and the section writes so it survives them; the next
+                // refresh reads it to find sections that are no longer downloaded.
+                updateManagerMetaTracker.setKnownSections(extractedPieces.keySet());
 
                 String newSignature = getLastValidSignature();
                 if (newSignature.equals(oldSignature)) {
@@ -160,28 +174,35 @@
                 // Success is broadcast only when the caller asks for it, but the failure broadcast
                 // below is sent regardless of shouldBroadcast.
                 if (shouldBroadcast) {
-                    sendRefreshBroadcast(true, sameSigs);
+                    sendRefreshBroadcast(true, sameSigs, changes);
                 }
 
         } else {
-            sendRefreshBroadcast(false, false);
+            sendRefreshBroadcast(false, false, SectionChanges.NONE);
             Log.w(TAG, "Refresh configuration did not replace local, due to no configuration downloaded.");
         }
     }
 
-    private void sendRefreshBroadcast(boolean successDownloading, boolean sameSignatures) {
+    private void sendRefreshBroadcast(boolean successDownloading, boolean sameSignatures,
+                                      SectionChanges changes) {
         broadcastManager.sendBroadcast(getRefreshIntent(successDownloading,
-                sameSignatures));
+                sameSignatures, changes));
     }
 
     /**
      * The action and extra names are plain string literals, so any receiver has to use exactly the
-     * same strings.
-     */
-    private Intent getRefreshIntent(boolean successDownloading, boolean samesigs) {
+     * same strings. The three section extras are sorted lists of top-level keys and are always
+     * present; a failed download carries them empty. UNCHANGED_CONFIGURATION still reflects only
+     * the signature comparison, so it can be false while all three lists are empty.
+     */
+    private Intent getRefreshIntent(boolean successDownloading, boolean samesigs,
+                                    SectionChanges changes) {
         Intent returnIntent = new Intent("TU: Configuration_Refreshed");
         returnIntent.putExtra("TU: UNCHANGED_CONFIGURATION", samesigs);
         returnIntent.putExtra("TU: DOWNLOAD_DSC_SUCCESS", successDownloading);
+        returnIntent.putStringArrayListExtra("TU: ADDED_SECTIONS", changes.getAdded());
+        returnIntent.putStringArrayListExtra("TU: CHANGED_SECTIONS", changes.getChanged());
+        returnIntent.putStringArrayListExtra("TU: REMOVED_SECTIONS", changes.getRemoved());
         return returnIntent;
     }
 
@@ -263,10 +284,14 @@
 
     /**
      * Stores the refresh and expiry times as decimal millisecond strings under their own keys in
-     * the configuration provider, and reads a missing or empty value as the epoch.
+     * the configuration provider, and reads a missing or empty value as the epoch. Also stores the
+     * names of the sections from the last successful download as a JSON array of strings, and
+     * reads a missing, empty or unreadable value as no sections.
      */
     private static class UpdateManagerMetaTracker {
         private static final String UPDATEMANAGERMETAKEY = "updateManagerMeta";
+
+        private static final String UPDATEMANAGERSECTIONSKEY = "updateManagerSections";
 
         private static final String UPDATEMANAGEREXPIRYKEY = "updateManagerExpiry";
 
@@ -325,6 +350,87 @@
             setConfigurationExpiryTime(new Date(0));
         }
 
+        private Set<String> getKnownSections() {
+            Set<String> sections = new LinkedHashSet<String>();
+            String metaVal = cpp.getLatestConfiguration(UPDATEMANAGERSECTIONSKEY);
+            if ((metaVal == null) || (metaVal.isEmpty())) {
+                return sections;
+            }
+            try {
+                JSONArray arr = new JSONArray(metaVal);
+                for (int i = 0; i < arr.length(); i++) {
+                    sections.add(arr.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list only hides removed sections for one refresh.
+                Log.w(TAG,
+                        "Problem reading the list of stored configuration sections");
+                sections.clear();
+            }
+            return sections;
+        }
+
+        private void setKnownSections(Set<String> sections) {
+            JSONArray arr = new JSONArray();
+            for (String section : sections) {
+                arr.put(section);
+            }
+            cpp.putLatestConfiguration(UPDATEMANAGERSECTIONSKEY,
+                    arr.toString());
+        }
+
+    }
+
+    /**
+     * Differences between the stored sections and a newly extracted set. A key whose stored value
+     * is missing or empty is added, a key whose stored string differs is changed, and a name from
+     * the previously stored list that is not in the new set is removed. Values are compared as
+     * serialised strings, so a reordering inside a section counts as a change. Before any list has
+     * been stored, nothing can be reported as removed.
+     */
+    private static final class SectionChanges {
+        private static final SectionChanges NONE = new SectionChanges();
+
+        private final ArrayList<String> added = new ArrayList<String>();
+        private final ArrayList<String> changed = new ArrayList<String>();
+        private final ArrayList<String> removed = new ArrayList<String>();
+
+        private static SectionChanges compute(ConfigurationPersistenceProvider cpp,
+                                              Set<String> knownSections,
+                                              Map<String, String> newSections) {
+            SectionChanges changes = new SectionChanges();
+            for (Map.Entry<String, String> ent : newSections.entrySet()) {
+                String key = ent.getKey();
+                String oldVal = cpp.getLatestConfiguration(key);
+                if ((oldVal == null) || oldVal.isEmpty()) {
+                    changes.added.add(key);
+                } else if (!oldVal.equals(ent.getValue())) {
+                    changes.changed.add(key);
+                }
+            }
+            for (String key : knownSections) {
+                if (!newSections.containsKey(key)) {
+                    changes.removed.add(key);
+                }
+            }
+            // The extracted map has no stable order, so the lists are sorted for receivers.
+            Collections.sort(changes.added);
+            Collections.sort(changes.changed);
+            Collections.sort(changes.removed);
+            return changes;
+        }
+
+        private ArrayList<String> getAdded() {
+            return new ArrayList<String>(added);
+        }
+
+        private ArrayList<String> getChanged() {
+            return new ArrayList<String>(changed);
+        }
+
+        private ArrayList<String> getRemoved() {
+            return new ArrayList<String>(removed);
+        }
     }
 
     /**
